The video card binding cannot hold any card data. Callers must reach into each view field and set text and visibility themselves, and a rebind pass does nothing. This makes a refreshed or recycled card easy to leave half-updated.

The binding should accept the card's values directly: title, hashtag, video length, age label, viewer count, and whether the video is still converting. Each value should reach its view on the next binding pass. A full invalidation should reapply everything set so far. Views whose value was never set must stay untouched, so current callers keep working.

Today the binding resolves its fourteen slots once in the constructor and then holds the views in public fields. Its only state is `dirtyFlags`. `invalidateAll` sets that to `0x1L` and requests a rebind. `executeBindings` reads the flags and clears them under the lock, then does nothing with the value it read. `setVariable` answers true for any id and keeps nothing. So every title, hashtag, length and count has to be pushed into `titleText`, `hashtagText` and the rest from outside. The binding's dirty machinery exists but carries nothing.

What I want is a small set of typed setters, one per piece of card data. They store the value, mark it dirty, and ask for a rebind. `executeBindings` then writes whatever is dirty onto the matching view. The fields stay public and final, so code that writes to the views directly still compiles and behaves as before.

I leave `setVariable` alone. It is the generic entry point keyed by variable ids, and there is no id table here to match against. Turning it into something that recognises ids would need names from elsewhere in the program. Plain setters are self-contained and say what they take. Its comment still holds, because a call through it still changes no view.

Hard part: the constructor calls `invalidateAll`, and the first pass runs later, after `requestRebind` has scheduled it. Callers today probably create the binding and then fill the views through the fields straight away. If the first pass blindly wrote every bound value, it would overwrite those texts with null and hide or show the converting notice against the caller's wishes. So the binding has to remember which values have ever been set. It only writes those.

To do that I keep a second mask, `boundFlags`. Each setter ORs its own bit into both `boundFlags` and `dirtyFlags`. The bits are `0x2` for the title, `0x4` for the hashtag, `0x8` for the video length, `0x10` for the age label, `0x20` for the viewer count and `0x40` for the converting flag. Bit `0x1` keeps its present role as the "everything" bit set by `invalidateAll`.

In `executeBindings` the mask to apply is chosen while the lock is held. If `0x1` is set, it is all of `boundFlags`. Otherwise it is the dirty bits that are also bound. A bit that was never bound therefore never reaches a view.

The values themselves are copied into locals inside the same synchronized block that reads and clears the flags. The view calls then happen outside the lock. This matches the existing pattern. The comment there already explains that reading and clearing together avoids losing an invalidation. Taking the values in that same block means a setter running between the read and the view writes cannot tear a value from its flag. Either its bit is in this pass with its value, or it lands in `dirtyFlags` for the next pass.

Each setter follows `invalidateAll`: update under `synchronized (this)`, then call `requestRebind` after the monitor is released. That keeps the scheduling call out of the lock as the existing comment intends. The converting flag is a boolean. Its pass turns it into `View.VISIBLE` or `View.GONE` on `convertingText`. `View` is already imported, so no new import is needed. The other five take `CharSequence` and go straight to `setText`. That leaves number and date formatting to the caller, who already owns it today.

Example one. A caller creates the binding, so `dirtyFlags` is `0x1`. Before the first frame it calls `setTitle("Trip")`. `dirtyFlags` becomes `0x3` and `boundFlags` becomes `0x2`. On the pass, `0x1` is set, so the apply mask is `boundFlags`, which is `0x2`. Only `titleText` gets "Trip". The hashtag, length, age and count views keep whatever the caller put there, and `convertingText` keeps its visibility. Under the current lines the same call sequence cannot be expressed at all; the pass simply zeroes the flags.

Example two. Later the same caller calls `setConverting(false)`. `dirtyFlags` is `0x40` and `boundFlags` is `0x42`. The apply mask is `0x40 & 0x42`, which is `0x40`, so only `convertingText` changes, to `GONE`. The title is not rewritten. If the caller then calls `invalidateAll`, the flags become `0x1`. The next pass applies `0x42`, rewriting "Trip" and the hidden notice, which is what a full rebind of a recycled card should do.

Edge cases. Setting a value to null is a real assignment: its bit becomes bound, and the pass calls `setText(null)`, clearing the view. That is deliberate, since a caller clearing a field means it. The initial `-1` in `dirtyFlags` includes bit `0x1`, so even a pass before the constructor's `invalidateAll` would only apply bound values, and there are none then. `hasPendingBindings` needs no logic change because any nonzero flag already counts as pending. Its comment does claim only `0x1` or `-1` reach it, which becomes false, so I correct it. `onFieldChange` stays false because nothing observable is registered.

Comments elsewhere also need mending. The header says no data is bound and that a pass only resets the flag. The `dirtyFlags` javadoc describes only `0x1`. I rewrite both to describe the value bits and the bound mask, and I note in `invalidateAll` what `0x1` now means to the pass. The constructor comment about being dirty until the first pass remains true.

A test should pin down that a fresh binding whose pass runs with nothing set leaves preset view text and visibility alone. A single setter should write only its own view. After a later setter, the earlier value should not be rewritten unless `invalidateAll` was called, in which case every bound value is reapplied. `setConverting` should toggle between `VISIBLE` and `GONE`. It should also check that `hasPendingBindings` is true after a setter and false after the pass.

@@ -3,9 +3,11 @@
  * converting notice, an age label, the title and hashtag texts, a watch-count block with an eye
  * icon and viewer count, and delete and watch buttons. With no inflate method here, the caller
  * builds an instance from a root already inflated from the card layout. The constructor resolves
- * each view once into its field, links the root to the binding and marks it dirty. As no data is
- * bound, the caller fills text, images and visibility through the fields, and a rebind pass only
- * resets the flag.
+ * each view once into its field, links the root to the binding and marks it dirty. The card's
+ * title, hashtag, video length, age label, viewer count and converting state can be set through
+ * the setters; each set value is written to its view on the next binding pass, and a view whose
+ * value was never set is left as the caller filled it through the fields. Images are still set
+ * through the fields.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -68,9 +70,27 @@
     public final com.dralaro.peeqr.views.TypefaceTextView weekAgoText;
     /**
      * Set to -1 (all bits) so the binding counts as pending from the start; invalidateAll in the
-     * constructor sets it to exactly 0x1.
+     * constructor sets it to exactly 0x1. Bit 0x1 asks the next pass to reapply every value that
+     * has been set; the bits 0x2 to 0x40 each mark one value set since the last pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The bits of the values a caller has set at least once. A value that was never set is never
+     * written, so text and visibility filled in directly through the fields are left alone.
+     */
+    private long boundFlags = 0;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_HASHTAG = 0x4L;
+    private static final long FLAG_VIDEO_TIME = 0x8L;
+    private static final long FLAG_WEEK_AGO = 0x10L;
+    private static final long FLAG_VIEWER_COUNT = 0x20L;
+    private static final long FLAG_CONVERTING = 0x40L;
+    private CharSequence titleValue;
+    private CharSequence hashtagValue;
+    private CharSequence videoTimeValue;
+    private CharSequence weekAgoValue;
+    private CharSequence viewerCountValue;
+    private boolean convertingValue;
     public VideoItemCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Traced for the last id: btnWatch was put at 13, so the array needs indices 0 to 13,
@@ -112,6 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 makes the next pass reapply every value set so far.
             dirtyFlags = 0x1L;
         }
         // The rebind is requested after the lock is released, so the scheduling call does not run
@@ -122,8 +143,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending; in practice only the bit 0x1 set by
-            // invalidateAll or the initial -1 reach here.
+            // Any nonzero value counts as pending: the initial -1, the bit 0x1 set by
+            // invalidateAll, or a value bit set by one of the setters.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -138,6 +159,66 @@
         return true;
     }
 
+    /**
+     * Sets the title; it is written to titleText on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setHashtag(CharSequence hashtag) {
+        synchronized (this) {
+            hashtagValue = hashtag;
+            boundFlags |= FLAG_HASHTAG;
+            dirtyFlags |= FLAG_HASHTAG;
+        }
+        requestRebind();
+    }
+
+    public void setVideoTime(CharSequence videoTime) {
+        synchronized (this) {
+            videoTimeValue = videoTime;
+            boundFlags |= FLAG_VIDEO_TIME;
+            dirtyFlags |= FLAG_VIDEO_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setWeekAgo(CharSequence weekAgo) {
+        synchronized (this) {
+            weekAgoValue = weekAgo;
+            boundFlags |= FLAG_WEEK_AGO;
+            dirtyFlags |= FLAG_WEEK_AGO;
+        }
+        requestRebind();
+    }
+
+    public void setViewerCount(CharSequence viewerCount) {
+        synchronized (this) {
+            viewerCountValue = viewerCount;
+            boundFlags |= FLAG_VIEWER_COUNT;
+            dirtyFlags |= FLAG_VIEWER_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows convertingText while the video is converting and hides it (GONE) otherwise.
+     */
+    public void setConverting(boolean converting) {
+        synchronized (this) {
+            convertingValue = converting;
+            boundFlags |= FLAG_CONVERTING;
+            dirtyFlags |= FLAG_CONVERTING;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields were registered (the 0 passed to super), so changes elsewhere never
@@ -148,11 +229,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long applyFlags;
+        CharSequence title;
+        CharSequence hashtag;
+        CharSequence videoTime;
+        CharSequence weekAgo;
+        CharSequence viewerCount;
+        boolean converting;
         synchronized (this) {
             // Reading and clearing happen together under the lock, so an invalidation can never
-            // fall between the read and the reset and be lost.
+            // fall between the read and the reset and be lost. The values are copied in the same
+            // block, so each applied value matches the flag that was read with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyFlags = (dirtyFlags & 0x1L) != 0 ? boundFlags : dirtyFlags & boundFlags;
+            title = titleValue;
+            hashtag = hashtagValue;
+            videoTime = videoTimeValue;
+            weekAgo = weekAgoValue;
+            viewerCount = viewerCountValue;
+            converting = convertingValue;
+        }
+        if ((applyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((applyFlags & FLAG_HASHTAG) != 0) {
+            hashtagText.setText(hashtag);
+        }
+        if ((applyFlags & FLAG_VIDEO_TIME) != 0) {
+            videoTimeText.setText(videoTime);
+        }
+        if ((applyFlags & FLAG_WEEK_AGO) != 0) {
+            weekAgoText.setText(weekAgo);
+        }
+        if ((applyFlags & FLAG_VIEWER_COUNT) != 0) {
+            viewerCountText.setText(viewerCount);
+        }
+        if ((applyFlags & FLAG_CONVERTING) != 0) {
+            convertingText.setVisibility(converting ? View.VISIBLE : View.GONE);
         }
     }
 }
